The reward-list model carries money, reward_money and reward_state for every row but offers no way to total them. Any screen that shows a page total has to add doubles itself, where 0.1 plus 0.2 already gives 0.30000000000000004, and each caller picks its own rounding. The model should offer a read-only summary of a response's rows: row count, exact totals of money and reward_money rounded half up to two places, and a count and reward total per reward_state. Missing data, a missing list or empty entries should count as no rows. Adding this must not change how the existing beans serialize.

Today the file is plain state. RewardListModel holds status, msg and a DataBean. DataBean holds deal_batch, look_evaluate and a List of RewardListBean rows. Every method is a getter or a setter. The comment on money, reward_money and eveluate_percent already warns that these are binary doubles and that totals built from them need rounding before display or comparison. Nothing in the file does that rounding, so each caller that wants a total has to repeat the loop, the null checks and the rounding.

The activity that reads this model already checks getData() for null, then getRewardList() for null, then size() before it hands the rows to the adapter. A summary will need the same checks, and the most useful place to write them once is next to the type they describe.

The obvious approach is to add getTotalMoney()-style methods directly to DataBean. The class comment rules that out once you look at how Java computes serialVersionUID. None is declared, so the JVM hashes the class shape. That hash covers the fields and also every non-private method and constructor. A public method on DataBean or RewardListModel would therefore change the computed UID just as a new field would, and any serialized bytes written by the current classes would then fail with InvalidClassException. The comment only mentions fields today, which understates the risk. I widen it to name non-private methods too.

For that reason the totals go into a separate static nested class, RewardSummary, declared at the end of RewardListModel. It does not implement Serializable and is not reachable from any bean field, so serialization never walks into it. Nested classes are not part of the enclosing class's UID hash, so the three beans keep the shape they have now. Callers build a summary with RewardSummary.of(data) or RewardSummary.of(rows) and read from it. The beans stay exactly as they are, and every existing getter returns what it returns today.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal form, so 0.1 becomes 0.1 and 2.675 becomes 2.675. The constructor would give the exact binary value instead, 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67 rather than the 2.68 anyone reading the data would expect. Sums are kept at full precision while the loop runs, and each total is rounded half up to SCALE, two places, only when it is read or stored. Rounding each addend first would let cents drift across many rows.

Grouping by reward_state uses a LinkedHashMap keyed by the int state. The groups come back in the order each state first appears in the list, which matches the order the adapter shows the rows. Each group is a small private StateTotal holding a count and an unrounded BigDecimal sum. Its add method is private, but the enclosing top-level class can still call it. After the loop the map is wrapped with Collections.unmodifiableMap. getRewardStates returns that map's keySet, which is therefore read-only too. StateTotal never leaves the summary: callers ask getCountForState and getRewardMoneyForState by state number. An absent state gives 0 and 0.00 rather than null.

Null handling follows what the callers already do. of(DataBean) maps a null DataBean to a null list. of(List) treats a null list as having no rows and skips any null element. getRowCount counts only the rows actually summed, so it can be smaller than rewardList.size() when the list contains nulls. The test that asserts a size of 3 reads the list itself, so it is unaffected.

One case cannot be made sensible. A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Skipping such a row silently would make a total look right when it is not, so I let the exception propagate and document it on of(List). A JSON response cannot normally carry NaN, so this should only happen when a caller sets one by hand. Negative zero turns into an ordinary zero, because BigDecimal has no sign on zero.

There is one subtle inconsistency that I document rather than hide. Each per-state figure is rounded on its own sum, and the overall total is rounded on the overall sum. With more than two decimals these can disagree by a cent. Two states each holding 0.005 give 0.01 each, summing to 0.02, while the overall 0.010 rounds to 0.01. Forcing them to agree would mean rounding every addend, which is worse for long lists.

A worked example shows the difference. Take three rows. Row one has money 0.1, reward_money 0.1 and reward_state 1. Row two has money 0.2, reward_money 0.2 and reward_state 1. Row three has money 3.0, reward_money 2.675 and reward_state 2. Adding money as doubles gives 3.3, and adding reward_money as doubles gives roughly 2.975 with binary noise. With the summary, getRowCount is 3 and getTotalMoneyText is "3.30". getTotalRewardMoneyText is "2.98", because 2.975 rounds half up. getRewardStates yields 1 then 2. State 1 has a count of 2 and reward money 0.30. State 2 has a count of 1 and reward money 2.68. In a second example, RewardSummary.of((DataBean) null) gives a row count of 0 and both texts "0.00".

The text getters use toPlainString, so large totals never come out in exponent notation and the scale of two is always shown. A single 5 therefore reads "5.00". The BigDecimal getters return immutable values, so handing them out exposes nothing that can be changed.

Apart from the new class, several comments need mending. The file header says that no method computes anything and that all three classes implement Serializable. Both claims become false once the summary class exists, so I reword the header to speak of the bean methods and the three bean classes and to name the exception. The data and rewardList comments gain a sentence on how the summary treats a null data object, a null list and null elements. The money comment points to the summary as the way to total those fields. The imports gain BigDecimal, RoundingMode, Collections, LinkedHashMap, Map and Set.

A test should pin down several behaviours. 0.1 plus 0.2 must total "0.30". A value of 2.675 must round to 2.68. A null DataBean, a null list and a null element must all be tolerated, with the row count reflecting only real rows. State order must follow first appearance. An absent state must give 0 and 0.00. The key set must reject modification. A NaN amount must throw NumberFormatException. It is also worth checking that a summary built before a row's setter is called keeps its old totals, since everything is copied at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds a reward-list response as plain mutable state. The top level has a status string, a
  * message and one DataBean, which carries two int counters and a list of RewardListBean rows. No
- * method computes or validates anything: each getter returns the field as last set, and each
- * setter overwrites it, so whatever fills the object decides every value. All three classes
+ * bean method computes or validates anything: each getter returns the field as last set, and each
+ * setter overwrites it, so whatever fills the object decides every value. The one exception in
+ * this file is the RewardSummary nested class, which reads the rows of a DataBean and works out
+ * exact money totals without changing any bean. All three bean classes
  * implement Serializable, and the nested ones must, because Java serialization of the outer object
  * walks into data and each list element and throws NotSerializableException on any member that is
  * not serializable.
@@ -10,12 +12,20 @@
 package com.solvero.ecoach.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so Java computes one from the
- * class shape. Adding, removing or retyping a field changes it, and bytes written before the
- * change then fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared here or in the nested bean classes, so Java computes one from
+ * the class shape, which covers the fields and every non-private method and constructor. Adding,
+ * removing or retyping a field, or adding a public method, changes it, and bytes written before
+ * the change then fail to deserialize with InvalidClassException. This is why the totals live in
+ * RewardSummary rather than in methods on the beans.
  */
 public class RewardListModel  implements Serializable {
 
@@ -27,7 +37,8 @@
     private String msg;
     /**
      * Null on a new instance, and getData returns null until setData is called, so readers must
-     * check it before reaching rewardList.
+     * check it before reaching rewardList. RewardSummary.of accepts a null DataBean and treats it
+     * as a list with no rows.
      */
     private DataBean data;
 
@@ -70,7 +81,7 @@
         /**
          * Declared as List, which is not itself Serializable. Serializing this bean succeeds only
          * when the list object assigned here is serializable, such as an ArrayList, and each
-         * element is a RewardListBean.
+         * element is a RewardListBean. RewardSummary skips a null list and any null element in it.
          */
         private List<RewardListBean> rewardList;
 
@@ -122,8 +133,9 @@
             private String image;
             /**
              * money, reward_money and eveluate_percent are binary doubles: adding 0.1 and 0.2
-             * gives 0.30000000000000004, so totals built from these need rounding before display
-             * or comparison.
+             * gives 0.30000000000000004, so totals built from these with double arithmetic need
+             * rounding before display or comparison. RewardSummary sums money and reward_money as
+             * BigDecimal instead and rounds only the result.
              */
             private double money;
             private double reward_money;
@@ -302,4 +314,153 @@
             }
         }
     }
+
+    /**
+     * Read-only totals over the rows of one reward list. Amounts are summed as BigDecimal built
+     * from each double's shortest decimal form, so 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004, and each total is rounded half up to SCALE decimal places only when
+     * it is produced. Rows are also grouped by reward_state, in the order each state first
+     * appears. A null DataBean, a null rewardList and null elements are skipped, so a summary of
+     * no rows has a row count of 0 and totals of 0.00. Everything is copied when the summary is
+     * built, so later setter calls on the rows do not reach it. Per-state reward totals are
+     * rounded on their own sums and may differ by a cent from the rounded overall total when
+     * amounts carry more than SCALE decimals. The class is not Serializable and is not held by
+     * any bean, so it leaves the computed serialVersionUID of the beans unchanged.
+     */
+    public static final class RewardSummary {
+
+        /**
+         * Number of decimal places every total is rounded to, half up.
+         */
+        public static final int SCALE = 2;
+
+        private final int rowCount;
+        private final BigDecimal totalMoney;
+        private final BigDecimal totalRewardMoney;
+        private final Map<Integer, StateTotal> byState;
+
+        private RewardSummary(int rowCount, BigDecimal totalMoney, BigDecimal totalRewardMoney,
+                              Map<Integer, StateTotal> byState) {
+            this.rowCount = rowCount;
+            this.totalMoney = totalMoney;
+            this.totalRewardMoney = totalRewardMoney;
+            this.byState = byState;
+        }
+
+        /**
+         * Summarises the rows of data; a null data is treated as a list with no rows.
+         */
+        public static RewardSummary of(DataBean data) {
+            return of(data == null ? null : data.getRewardList());
+        }
+
+        /**
+         * Summarises rows, skipping a null list and any null element in it.
+         *
+         * @throws NumberFormatException if a row holds a NaN or infinite money or reward_money,
+         *                               since such a value has no decimal form
+         */
+        public static RewardSummary of(List<DataBean.RewardListBean> rows) {
+            int count = 0;
+            BigDecimal money = BigDecimal.ZERO;
+            BigDecimal rewardMoney = BigDecimal.ZERO;
+            Map<Integer, StateTotal> states = new LinkedHashMap<Integer, StateTotal>();
+            if (rows != null) {
+                for (DataBean.RewardListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal reward = BigDecimal.valueOf(row.getReward_money());
+                    money = money.add(BigDecimal.valueOf(row.getMoney()));
+                    rewardMoney = rewardMoney.add(reward);
+                    count++;
+                    StateTotal state = states.get(row.getReward_state());
+                    if (state == null) {
+                        state = new StateTotal();
+                        states.put(row.getReward_state(), state);
+                    }
+                    state.add(reward);
+                }
+            }
+            return new RewardSummary(count, round(money), round(rewardMoney),
+                    Collections.unmodifiableMap(states));
+        }
+
+        /**
+         * Number of non-null rows that were summed.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Sum of money over all rows, rounded half up to SCALE places.
+         */
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        /**
+         * Sum of reward_money over all rows, rounded half up to SCALE places.
+         */
+        public BigDecimal getTotalRewardMoney() {
+            return totalRewardMoney;
+        }
+
+        /**
+         * getTotalMoney as plain text with SCALE decimals, such as "0.30".
+         */
+        public String getTotalMoneyText() {
+            return totalMoney.toPlainString();
+        }
+
+        /**
+         * getTotalRewardMoney as plain text with SCALE decimals, such as "0.30".
+         */
+        public String getTotalRewardMoneyText() {
+            return totalRewardMoney.toPlainString();
+        }
+
+        /**
+         * The reward_state values seen, in order of first appearance; the set cannot be changed.
+         */
+        public Set<Integer> getRewardStates() {
+            return byState.keySet();
+        }
+
+        /**
+         * Number of rows with the given reward_state, or 0 if none had it.
+         */
+        public int getCountForState(int rewardState) {
+            StateTotal state = byState.get(rewardState);
+            return state == null ? 0 : state.count;
+        }
+
+        /**
+         * Sum of reward_money for rows with the given reward_state, rounded half up to SCALE
+         * places, or zero at that scale if none had it.
+         */
+        public BigDecimal getRewardMoneyForState(int rewardState) {
+            StateTotal state = byState.get(rewardState);
+            return round(state == null ? BigDecimal.ZERO : state.rewardMoney);
+        }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value.setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Running count and unrounded reward_money sum for one reward_state.
+         */
+        private static final class StateTotal {
+
+            private int count;
+            private BigDecimal rewardMoney = BigDecimal.ZERO;
+
+            private void add(BigDecimal reward) {
+                count++;
+                rewardMoney = rewardMoney.add(reward);
+            }
+        }
+    }
 }
